The Internet list screen repeats the same logic in several spots, so any change has to be made twice and the copies can drift apart. The "is this row a favourite" rule is written out once for the star image and again for the star's toggle. The unicode and zawgyi branches differ only in font and text conversion but copy the whole row-filling code. The two filter tabs each restate the highlight swap, the reload and the category query string. The code should express each rule once, with no change in what the screen shows, stores or queries.

When the one-second delayed reload rebuilds the list, each row is filled inside an `if(pref.isUNICODE())` block with two branches. Both branches set the detail typeface, then the title typeface, then the title text, then the detail text wrapped in a right-aligned paragraph for `Html.fromHtml`. The only differences are which typeface is used, `unicode` or `zawgyi`, and whether each string goes through `CuTaungoo.uni2zg`. Every text line in the branches also fetches `MenuActivity.item.get(index)` again.

The favourite rule appears twice. When the star is drawn, two nested ifs check that `getFavourite()` is non-null and then compare it to "true" with `equalsIgnoreCase`. The star's click listener performs the same check again as one `&&` condition to choose between writing "false" and writing "true". Both copies need to stay in step: the star must be lit exactly when a tap would unfavourite the row. Right now that agreement only holds because two separate pieces of code happen to match.

The two filter tabs in `setUpViews` each set one layout's background to `R.drawable.title_background`, make the other transparent, assign `query` and call `firsttime()`. They differ only in which layout is selected and which query string is used. The category-6 query text is written three times: once in the field initialiser and once in each tab listener. The favourites query is the plain query with " and favourite='true'" added.

I want each of these in one place. A small static helper will take an `Item` and return whether its flag is "true" in any case, with null counting as false. The star drawing and the toggle both call it. Another static helper will take a string and the unicode flag and return the string unchanged or converted by `CuTaungoo.uni2zg`. Row filling then becomes straight-line code: read `pref.isUNICODE()` once into a local, take the row's `Item` once, pick the typeface with a conditional, and set both texts through the helper. A third helper will take the selected tab, the other tab and a query, then swap the highlight, store the query and reload. Two constants will hold the queries. The favourites constant is built from the plain one, so the category appears only once.

One option is to capture the row's `Item` in the click listeners as well as for rendering. I am deliberately not doing that. The listeners currently call `MenuActivity.item.get(in)` when tapped. That static list is replaced on every reload, and other fragments probably reload it too, so a captured object could refer to a different row than today's code would. Keeping the lookup at tap time preserves behaviour exactly. The local `row` is only used during rendering, where it is the same object the old repeated `get(index)` calls returned. The detail-view intent also stays as it is.

Call order matters if anyone depends on it, so I keep it: detail typeface, title typeface, title text, detail text. The conversion is still applied to the raw detail before it is wrapped in the paragraph, so the HTML sent to `Html.fromHtml` is the same string as before. `pref.isUNICODE()` was previously called once per row by the if, and it still is, via the local. The existing comments about font choice, HTML parsing and the star rule remain true and stay next to the code they describe. I'll add short comments for the helpers.

Two examples show the behaviour is unchanged. A row whose favourite column holds "TRUE": the old nested ifs pass, the star gets `R.drawable.favourite`, and a tap writes "false" with the "Unfavourite..." toast. With the helper, `isFavourite` returns true for the same reason, so the same image, write and toast happen. A row whose column is null: previously the outer if failed and the layout's default star stayed, and a tap wrote "true" with "Favourite...". Now `isFavourite` returns false, with the same result. A value like "yes" goes down the non-favourite path in both versions.

For the tabs, tapping the favourites tab used to set `query` to "select * from data where category=6 and favourite='true'". The constant concatenation gives exactly that string, and the all-rows tab gets "select * from data where category=6" as before. The initial field value is the same string, so the first load from `setUpViews` runs the same query. `addFavourite` still reloads with whatever query is active, so a toggle under the favourites tab still drops the row from the list.

Nothing outside this class changes. Callers only construct the fragment with its no-argument constructor, and every new member is private. The favourite flag's stored format is still the literal strings "true" and "false" written by `addFavourite`. The new static helpers use only the already-imported `Item` and `CuTaungoo`, so no imports are needed. The unicode flag is passed into the text helper instead of being read inside it, which keeps the helper static and avoids a second preference lookup per field.

A test should pin down the favourite rule: "true", "True" and "TRUE" count, while null, the empty value and "yes" do not. It should also check that the text helper returns its input untouched when the flag is set and returns the `uni2zg` result otherwise. At fragment level, tapping each tab should leave `query` equal to the two strings above and move the title background to the tapped layout. A test on the existing activity setup that creates this fragment should keep passing unchanged.

@@ -49,11 +49,13 @@
     private LinearLayout list,rlFavourite,rlUnfavourite;
     private SQLiteDatabase db;
     private SQLHelper mSQLHelper;
+    private static final String ALL_QUERY="select * from data where category=6";
+    private static final String FAVOURITE_QUERY=ALL_QUERY+" and favourite='true'";
     /**
      * Reloads run this; the tabs swap it between all category-6 rows and the favourite-only
      * subset.
      */
-    private String query="select * from data where category=6";
+    private String query=ALL_QUERY;
     private Animation anim;
     /**
      * Rows use one of these two fonts, chosen by pref.isUNICODE().
@@ -108,26 +110,19 @@
         			ImageView favourite=(ImageView) v.findViewById(R.id.favourite);
         			// The text is shown unchanged with one font, or after CuTaungoo.uni2zg with
         			// the other.
-        			if(pref.isUNICODE()){
-        				detail.setTypeface(unicode);
-        				title.setTypeface(unicode);
-        				title.setText(MenuActivity.item.get(index).getTitle());
-        				// The detail is parsed as HTML inside a paragraph, so stored markup is
-        				// rendered.
-        				detail.setText(Html.fromHtml("<p style='text-align:right'>"+MenuActivity.item.get(index).getDetail()+"</p>"));
-        			}else{
-        				detail.setTypeface(zawgyi);
-        				title.setTypeface(zawgyi);
-        				title.setText(CuTaungoo.uni2zg(MenuActivity.item.get(index).getTitle()));
-        				detail.setText(Html.fromHtml("<p style='text-align:right'>"+CuTaungoo.uni2zg(MenuActivity.item.get(index).getDetail())+"</p>"));
-        			}
+        			final boolean uni=pref.isUNICODE();
+        			final Item row=MenuActivity.item.get(index);
+        			detail.setTypeface(uni?unicode:zawgyi);
+        			title.setTypeface(uni?unicode:zawgyi);
+        			title.setText(displayText(row.getTitle(),uni));
+        			// The detail is parsed as HTML inside a paragraph, so stored markup is
+        			// rendered.
+        			detail.setText(Html.fromHtml("<p style='text-align:right'>"+displayText(row.getDetail(),uni)+"</p>"));
         			// Only a value equal to "true", in any case, changes the star image; null or
         			// other values leave the layout default.
-        			if(MenuActivity.item.get(index).getFavourite()!=null){
-                        if(MenuActivity.item.get(index).getFavourite().equalsIgnoreCase("true")){
-                            favourite.setImageResource(R.drawable.favourite);
-                        }
-                    }
+        			if(isFavourite(row)){
+        				favourite.setImageResource(R.drawable.favourite);
+        			}
         			favourite.setOnClickListener(new OnClickListener() {
         				
         				@Override
@@ -135,8 +130,7 @@
 
                             // Toggle rule: "true" becomes "false", and anything else, null
                             // included, becomes "true".
-                            if(MenuActivity.item.get(in).getFavourite()!=null
-                                    && MenuActivity.item.get(in).getFavourite().equalsIgnoreCase("true")){
+                            if(isFavourite(MenuActivity.item.get(in))){
                                 addFavourite(MenuActivity.item.get(in).getId(),"false");
                                 Toast.makeText(getActivity(), "Unfavourite...", Toast.LENGTH_LONG).show();
                             }else{
@@ -202,21 +196,15 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				rlFavourite.setBackgroundResource(R.drawable.title_background);
-				rlUnfavourite.setBackgroundColor(Color.TRANSPARENT);
 				// Switches the highlight and reloads only favourite rows.
-				query="select * from data where category=6 and favourite='true'";
-				firsttime();
+				selectTab(rlFavourite,rlUnfavourite,FAVOURITE_QUERY);
 			}
 		});
 		rlUnfavourite.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				rlUnfavourite.setBackgroundResource(R.drawable.title_background);
-				rlFavourite.setBackgroundColor(Color.TRANSPARENT);
-				query="select * from data where category=6";
-				firsttime();
+				selectTab(rlUnfavourite,rlFavourite,ALL_QUERY);
 			}
 		});
     }
@@ -227,6 +215,30 @@
     private void addFavourite(int id,String f){
     	db.execSQL("update data set favourite='"+f+"' where id="+id);
     	firsttime();
+    }
+
+    /**
+     * Highlights selected, clears other and reloads with q as the active query.
+     */
+    private void selectTab(LinearLayout selected,LinearLayout other,String q){
+    	selected.setBackgroundResource(R.drawable.title_background);
+    	other.setBackgroundColor(Color.TRANSPARENT);
+    	query=q;
+    	firsttime();
+    }
+
+    /**
+     * Only a flag equal to "true", in any case, counts; null or other values do not.
+     */
+    private static boolean isFavourite(Item item){
+    	return item.getFavourite()!=null && item.getFavourite().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns text unchanged for the unicode font, or after CuTaungoo.uni2zg for the other.
+     */
+    private static String displayText(String text,boolean uni){
+    	return uni?text:CuTaungoo.uni2zg(text);
     }
 
 
